The route editor's cases are thinner than they look. Moving and deleting are tried only on the first row, and the rows are then compared by name alone, so a waypoint that keeps its name but takes another's position would pass. Saving is judged only by the text in the routes list, and only a changed departure time is known to bring up a question on Back. Please cover editing a row further down, positions following their waypoints, a saved order surviving reopening, and Back both after a move and with nothing changed. A pilot flies these positions.

The case that moves and deletes waypoints works on a route of AAA, BBB and CCC, stored at latitudes 50.0, 50.2 and 50.4. It moves AAA down, deletes BBB and saves. After the move and after the deletion it compares a string that names builds from the navItem name of every row. That pins the order and the labels, and nothing else about the waypoints.

That leaves a real gap. Suppose a move swapped the names and left the coordinates where they were, so the rows became BBB at 50.0, AAA at 50.2 and CCC at 50.4. The present lines read "BBB AAA CCC" and pass. For a navigation program this is the worst outcome, because the list looks right and the aircraft is led to the wrong place.

With the new check, the same state fails at waypoint 0: the expected latitude is 50.2 and the one found is 50.0, well outside the 1e-4 tolerance. A correct move gives 50.2, 50.0, 50.4 and passes. The failure message carries the index and the name, so it is clear which row went wrong.

I put this into one helper, assertRoute, which takes the joined names and the expected latitudes in the same order. It checks the names first, then that getRouteWptCount equals the number of latitudes given, then each latitude through getRouteWpt. The explicit count check that follows the deletion today, 2 waypoints, is therefore kept: "AAA CCC" with 50.0 and 50.4 still demands exactly two. It also ties the item list that names reads to the waypoints the adapter hands out by index.

An alternative is to build the latitude into the string that names returns. I prefer not to, because doubles printed as text would fail on their last digits after a trip through the database, and the fix would be rounding hidden in a formatter. A numeric comparison with 1e-4 says plainly what is tolerated. Latitude alone is enough here, since the three stored points all differ in it by at least 0.2 degrees.

The second gap is which row is touched. In the present case AAA is first when it is moved, and BBB is first when it is deleted. An editor that always acted on position 0, whatever row was long-clicked, would pass both steps. Starting from the second row separates the two: moving BBB down must give "AAA CCC BBB", while a version stuck on position 0 would give "BBB AAA CCC".

The third gap is saving. After Save, the result is handed to the list and the test waits for "AAA, CCC". That shows what the list was told or has read, but not that the editor gets the same route back. The new case saves "AAA CCC BBB", opens the route again and expects latitudes 50.0, 50.4, 50.2. I save straight after the move on purpose: if CCC were deleted first, the remaining "AAA BBB" would be in the stored order anyway, and a lost move would go unnoticed.

Deleting then happens in the reopened editor, on CCC, which sits in the second place. What must remain is "AAA BBB" at 50.0 and 50.2. This covers deletion below the first row and also shows that a route that has been saved once can still be edited.

Reopening depends on one thing I have to check. The existing comment says that after saving the list shows the waypoints and not the route's name, so the new case passes "AAA, CCC, BBB" to editRoute where "ABC" served before. That helper probably finds the row by its text, in which case this works as it stands. If it looks the route up by name in some other way, this is the one call that needs another look.

Back is the fourth gap. The departure case shows that a new time brings up a ConfirmDialog and that the editor does not finish. Nothing says the same of a moved waypoint, which is just as easy to lose. The new case moves AAA down, goes back, and expects the dialog, an editor that is not finishing, and the moved order still in place. I use a move and not a deletion because deleting raises a ConfirmDialog of its own, and an earlier one could be mistaken for the question on Back.

The opposite case matters as a control. If the editor asked on every Back, both asking cases would pass and prove nothing about detecting changes. So an untouched route goes back and must be finishing once the main looper has idled. I expect the editor to behave like that, since asking only makes sense when there is something to lose, but it is an inference and the first run has to confirm it.

The longer steps are now needed in several cases, so I gather them into small helpers: starting the app with the three-point route, opening its editor, choosing from a row's menu, moving, deleting and saving. The calls inside are the ones already used, with the same arguments. The move helper remembers the names beforehand and waits until they differ, where the present line waits for the string to start with "BBB". That wait fits any row, and the exact order is still asserted right after it, so nothing is loosened.

The other cases gain from the same check at little cost. After the failed pick, the first case only counts one waypoint, although its comment says the VLASIM added earlier stays; now it must be VLASIM at 49.7. The departure case and the running route's editor wait only for two waypoints, and both now also require AAA and BBB at 50.0 and 50.2. For the running route this is the first look at what its editor contains. The setup of those two cases stays as it is, because they store two points under their own names.

I leave out moving the last row down, because whether its menu offers that item at all is a question for the editor's design and not something to settle in a test. Nothing outside the tests changes, and every helper is private, so no other class is affected. The comments at the top and on the class need a few more words, since they describe what the cases cover and how rows are compared.

@@ -4,10 +4,12 @@
  * the editor by clicks through the helpers in RouteTripSupport and RouteLayoutJobsTest. Activity
  * results are handed over by hand with shadowOf(...).receiveResult, in the order the screens would
  * finish. The first test uses only a routes list; the others start the whole app from FIFActivity.
+ * Rows are compared by name, order and latitude together, see assertRoute.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import gps.ils.vor.glasscockpit.data.NavDatabase;
 import gps.ils.vor.glasscockpit.data.route.Waypoint;
 
-/** Editing a route: waypoints taken from the nav database, a waypoint moved down and one deleted through their menus. */
+/**
+ * Editing a route: waypoints taken from the nav database, waypoints moved down and deleted through their menus,
+ * the saved route opened again, and Back with and without unsaved changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteEditTest {
 
@@ -47,6 +52,61 @@
         return sb.toString().trim();
     }
 
+    /** The route has exactly these names in this order, and each waypoint still has its own latitude. */
+    private static void assertRoute(RouteEdit edit, String expectedNames, double... latitudes) {
+        assertEquals(expectedNames, names(edit));
+        assertEquals(latitudes.length, RouteEdit.getAdapter(edit).getRouteWptCount());
+        for (int i = 0; i < latitudes.length; i++) {
+            Waypoint wpt = RouteEdit.getAdapter(edit).getRouteWpt(i);
+            assertEquals("latitude of waypoint " + i + ", " + wpt.navItem.name, latitudes[i], wpt.navItem.latitude, 1e-4);
+        }
+    }
+
+    /** Starts the app, stores route ABC of AAA, BBB and CCC, and opens the routes list from the main menu. */
+    private static RouteList listWithThreePointRoute() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        NavDatabase db = new NavDatabase();
+        db.open(fif, true);
+        RouteTripSupport.storeRoute(db, "", "ABC", RouteTripSupport.item("AAA", 1, 50.0, 14.0),
+                RouteTripSupport.item("BBB", 1, 50.2, 14.5), RouteTripSupport.item("CCC", 1, 50.4, 15.0));
+        db.close();
+        return RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
+    }
+
+    private static RouteEdit editThreePointRoute(RouteList list) throws Exception {
+        RouteEdit edit = RouteLayoutJobsTest.editRoute(list, "ABC");
+        // Waits until the first row is shown, so the adapter is filled before it is read.
+        ScreenTestSupport.waitForText(edit, "AAA");
+        assertRoute(edit, "AAA BBB CCC", 50.0, 50.2, 50.4);
+        return edit;
+    }
+
+    private static void chooseFromRowMenu(RouteEdit edit, String row, int menuText) throws Exception {
+        ScreenTestSupport.waitForText(edit, row);
+        assertTrue(RouteTripSupport.longClickText(edit.getWindow().getDecorView(), row));
+        RouteTripSupport.clickMenuItem(edit.getString(menuText));
+    }
+
+    /** "Move down" in the row's menu; the move may land after the click returns, so a new order is waited for. */
+    private static void moveDown(RouteEdit edit, String row) throws Exception {
+        String before = names(edit);
+        chooseFromRowMenu(edit, row, R.string.RouteEdit_MoveDown);
+        ScreenTestSupport.waitUntil(() -> !names(edit).equals(before));
+    }
+
+    /** "Delete WPT" in the row's menu, confirmed; idling the main looper runs the work posted by the OK click. */
+    private static void deleteRow(RouteEdit edit, String row) throws Exception {
+        chooseFromRowMenu(edit, row, R.string.RouteEdit_DeleteWPT);
+        RouteTripSupport.shownDialog(ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Save; the result reaches the list against the editor's own launch intent, as if the list had started it. */
+    private static void saveInto(RouteList list, RouteEdit edit) throws Exception {
+        assertTrue(edit.findViewById(R.id.saveChanges).performClick());
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     // Add waypoint, the VOR tapped in the navigation database: it joins the route with its position; an item gone
     // from the database before the editor takes it gives the read error and adds nothing
     @Test
@@ -85,7 +145,7 @@
         shadowOf(edit).receiveResult(RouteTripSupport.lastStarted, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
         ScreenTestSupport.waitUntil(() -> AirspaceNotamMetarSteps.dialogTexts().contains(edit.getString(R.string.dialogs_DatabaseReadError)));
         // Still one waypoint: the VLASIM added earlier stays, and the failed pick adds none.
-        assertEquals(1, RouteEdit.getAdapter(edit).getRouteWptCount());
+        assertRoute(edit, "VLASIM", 49.7);
     }
 
     /**
@@ -94,48 +154,43 @@
      */
     @Test
     public void waypointIsMovedAndDeleted() throws Exception {
-        FIFActivity fif = RouteTripSupport.startApp();
-        NavDatabase db = new NavDatabase();
-        db.open(fif, true);
-        RouteTripSupport.storeRoute(db, "", "ABC", RouteTripSupport.item("AAA", 1, 50.0, 14.0),
-                RouteTripSupport.item("BBB", 1, 50.2, 14.5), RouteTripSupport.item("CCC", 1, 50.4, 15.0));
-        db.close();
-        RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
-        RouteEdit edit = RouteLayoutJobsTest.editRoute(list, "ABC");
-        // Waits until the first row is shown, so the adapter is filled before names reads it.
-        ScreenTestSupport.waitForText(edit, "AAA");
-        assertEquals("AAA BBB CCC", names(edit));
+        RouteList list = listWithThreePointRoute();
+        RouteEdit edit = editThreePointRoute(list);
         // Previous / Next act only for the running route (its own layout): the stored route's editor has none
         assertTrue(edit.findViewById(R.id.prevWpt) == null && edit.findViewById(R.id.nextWpt) == null);
 
         // the first waypoint's menu: "Move down" swaps it with the second
-        assertTrue(RouteTripSupport.longClickText(edit.getWindow().getDecorView(), "AAA"));
-        RouteTripSupport.clickMenuItem(edit.getString(R.string.RouteEdit_MoveDown));
-        // The move may land after the menu click returns, so the first name is polled before the
-        // whole order is checked.
-        ScreenTestSupport.waitUntil(() -> names(edit).startsWith("BBB"));
-        assertEquals("BBB AAA CCC", names(edit));
-
-        // the first row's menu: "Delete WPT", confirmed; the others stay in order
-        ScreenTestSupport.waitForText(edit, "BBB");
-        // The rows are laid out again after the move; BBB is now the first row, so its menu acts
-        // on position 0.
-        assertTrue(RouteTripSupport.longClickText(edit.getWindow().getDecorView(), "BBB"));
-        RouteTripSupport.clickMenuItem(edit.getString(R.string.RouteEdit_DeleteWPT));
-        RouteTripSupport.shownDialog(ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
-        // Idling the main looper runs the work posted by the OK click before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AAA CCC", names(edit));
-        assertEquals(2, RouteEdit.getAdapter(edit).getRouteWptCount());
+        moveDown(edit, "AAA");
+        assertRoute(edit, "BBB AAA CCC", 50.2, 50.0, 50.4);
+
+        // BBB is now the first row, so its menu acts on position 0; the others stay in order
+        deleteRow(edit, "BBB");
+        assertRoute(edit, "AAA CCC", 50.0, 50.4);
 
         // Save: back in the list the route's row shows its waypoints, not its name
-        assertTrue(edit.findViewById(R.id.saveChanges).performClick());
-        // The editor's result reaches the list against the editor's own launch intent, as if the
-        // list had started it.
-        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveInto(list, edit);
         // The list row joins the waypoint names with ", ", so the deleted BBB must be gone from
         // it.
         ScreenTestSupport.waitForText(list, "AAA, CCC");
+    }
+
+    // The second row, not the first: moved down it goes last, the saved route opens again in that order, and there
+    // the row now in second place is deleted
+    @Test
+    public void secondRowIsMovedSavedAndDeletedAfterReopening() throws Exception {
+        RouteList list = listWithThreePointRoute();
+        RouteEdit edit = editThreePointRoute(list);
+        moveDown(edit, "BBB");
+        assertRoute(edit, "AAA CCC BBB", 50.0, 50.4, 50.2);
+        saveInto(list, edit);
+
+        // The row goes by its waypoints after the save, so the route is opened by that text.
+        ScreenTestSupport.waitForText(list, "AAA, CCC, BBB");
+        RouteEdit again = RouteLayoutJobsTest.editRoute(list, "AAA, CCC, BBB");
+        ScreenTestSupport.waitForText(again, "AAA");
+        assertRoute(again, "AAA CCC BBB", 50.0, 50.4, 50.2);
+        deleteRow(again, "CCC");
+        assertRoute(again, "AAA BBB", 50.0, 50.2);
     }
 
     // The departure button: a time set in its dialog, then Back: the editor asks before the new time is lost
@@ -150,6 +205,7 @@
                 RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class), "DEP");
         // Waits until both waypoints are loaded, so the departure button acts on a filled route.
         ScreenTestSupport.waitUntil(() -> RouteEdit.getAdapter(edit).getRouteWptCount() == 2);
+        assertRoute(edit, "AAA BBB", 50.0, 50.2);
         assertTrue(edit.findViewById(R.id.departureDateTime).performClick());
         // OK accepts the time the dialog shows; the test expects this alone to count as a change.
         assertTrue(RouteTripSupport.shownDialog(gps.ils.vor.glasscockpit.dialogs.DateTimeDialog.class).findViewById(R.id.okButton).performClick());
@@ -157,6 +213,26 @@
         // Back must neither finish the editor nor lose the change; a ConfirmDialog must be on
         // screen instead.
         assertTrue(!edit.isFinishing() && RouteTripSupport.shownDialog(ConfirmDialog.class) != null);
+    }
+
+    // A moved waypoint is an unsaved change too: Back asks, and the new order is still in the editor
+    @Test
+    public void waypointMovedThenBackAsksBeforeLeaving() throws Exception {
+        RouteEdit edit = editThreePointRoute(listWithThreePointRoute());
+        moveDown(edit, "AAA");
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(RouteTripSupport.shownDialog(ConfirmDialog.class) != null);
+        assertFalse(edit.isFinishing());
+        assertRoute(edit, "BBB AAA CCC", 50.2, 50.0, 50.4);
+    }
+
+    // Nothing changed, nothing to lose: Back leaves the editor at once
+    @Test
+    public void unchangedRouteIsLeftWithoutQuestion() throws Exception {
+        RouteEdit edit = editThreePointRoute(listWithThreePointRoute());
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
     }
 
     // The running route's editor (the route started from the routes list, then the cockpit's route menu, Edit
@@ -186,6 +262,7 @@
         // The cockpit only queued the editor's intent; the editor is built from that intent here.
         RouteEdit edit = org.robolectric.Robolectric.buildActivity(RouteEdit.class, shadowOf(fif).getNextStartedActivity()).setup().get();
         ScreenTestSupport.waitUntil(() -> RouteEdit.getAdapter(edit).getRouteWptCount() == 2);
+        assertRoute(edit, "AAA BBB", 50.0, 50.2);
         assertTrue(edit.findViewById(R.id.stopNavigateButton).isShown());
         android.view.View save = edit.findViewById(R.id.saveChanges);
         // Either the layout has no Save button or it is hidden; both pass.
